The acquirer of a pdm status can only be overwritten through a plain setter today, so nothing stops one user's claim on a status being silently replaced by another's. I want a clear way to ask whether a status is acquired, to claim it only when it is free, and to release it.

The entity keeps an optional acquirer, a lazy many-to-one to User on pds_acquirer_id, and the only way to touch it is getAcquirer and setAcquirer. Callers that want to claim a status have to read getAcquirer, check it for null and then call the setter. Each caller repeats that check, and any caller that skips it overwrites an existing claim without any error. Other code already treats the acquirer as optional and maps it through Optional.ofNullable, so "no acquirer" clearly means "not acquired". That rule belongs in the entity and should not be spread over its users.

I am adding three small operations next to the existing accessors. isAcquired reports whether acquirer is non-null. acquire(User) sets the acquirer only when none is present. It throws IllegalStateException when the status is already taken and IllegalArgumentException for a null user, because a null claim would be a release in disguise. release clears the field. I keep setAcquirer unchanged, because mapping and existing code may depend on it, and it stays the raw way in. I considered letting acquire succeed quietly when the same user acquires twice. That would mean comparing User instances, and with lazy proxies reference equality is unreliable. I also do not want to call accessors on User that this class does not already use. So a second acquire always fails, and the caller has to release first.

The check reads only the field and does not call a method on the associated User. A lazily mapped acquirer is probably just a proxy reference or null, so isAcquired should not trigger a load. I am also documenting the field so its meaning is stated where it is declared.

Examples: on a fresh status whose acquirer is null, isAcquired gives false, and acquire(u) sets acquirer to u, after which isAcquired gives true. A second acquire(v) today would be setAcquirer(v) and silently replace u. With the new method it throws IllegalStateException and names the status id, for example "pdm status 7 is already acquired". After release(), acquire(v) succeeds. A test should pin down these three transitions and the rejection of a null user.

@@ -49,6 +49,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pds_pdm_id", nullable = false)
     private Pdm pdm;
+    /**
+     * The user who has acquired this status, or null while nobody has.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pds_acquirer_id")
     private User acquirer;
@@ -93,6 +96,29 @@
         this.acquirer = acquirer;
     }
 
+    public boolean isAcquired() {
+        return acquirer != null;
+    }
+
+    /**
+     * Marks this status as acquired by the given user. A status that is already acquired cannot be
+     * taken over; it has to be released first.
+     */
+    public void acquire(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (acquirer != null) {
+            throw new IllegalStateException("pdm status " + id + " is already acquired");
+        }
+        this.acquirer = user;
+    }
+
+    /** Clears the acquirer, leaving the status unacquired. */
+    public void release() {
+        this.acquirer = null;
+    }
+
     /**
      * Prints the id, the message number and the Pdm id without the class name. Reading getNumber
      * goes through the lazy messageConfig association and can trigger a load, so this needs an
